Every fragment with a FrameLayout status root pays for all its status pages up front. `initView` builds the init, empty and error views even if none is ever shown, and it builds the init view twice and throws the first one away. Pages that load normally do this work for nothing. A status view should be built only when its status is first shown, at most once per view hierarchy, with the dark or light choice read at that moment. Repeating a status should not hide and re-show its view. Existing show, reset and override functions must keep their signatures and return values.

`initView` in `AppFragment` asks for the status root and, if it is a `FrameLayout`, fills `pageStatusViews` with three finished views. The builders therefore run while the page is being set up, before anyone knows which status will be needed. For a page whose data arrives normally, the empty and error views are probably never needed at all.

The init status is worse than the other two. Inside the `"init".apply` block, `buildPageInitView()` is called once as a bare statement and then again for the assignment to the map. The first result is dropped immediately. With a `FrameLayout` root, one pass through `initView` therefore makes four builder calls and keeps three views.

Removing the stray call would be the smallest repair, but it would still leave three views built in advance. The real cause is that the map stores finished views, so it can only be filled by building them. If the map stores a way to build each view instead, `initView` can register all three statuses without touching a layout, and the first show can do the building.

Kotlin's `Lazy<View>` fits this well. It runs its initializer on the first read of `value`, keeps the result, and reports through `isInitialized()` whether that has happened. The last property matters because the hiding code must be able to skip a status that has never been shown. I use `LazyThreadSafetyMode.NONE`, since these calls attach views and change their visibility, which belongs on the main thread, so a lock would protect nothing.

I also considered an empty map that the show path fills on demand with `getOrPut`. That has a trap: a show call after `onDestroyView` would build a new view and leave it in the map, where it could outlive the hierarchy it was made for. Registering in `initView` and clearing in `onDestroyView` keeps the present lifetime. The built views and their initializers disappear together, and the next `initView` starts with fresh ones.

A show call outside that lifetime needs a deliberate answer. Today, with a `FrameLayout` root and an empty map, `indexOfChild` receives null and returns -1, and `addView` then throws an `IllegalArgumentException` for the null child. I keep that as a failure by using `requireNotNull` on the map entry, which throws the same exception type with a clearer message. Quietly returning null there would be a separate decision about caller mistakes, and this work does not need it.

The string keys are the other weak point. `setViewVisible` compares `value.tag` with the requested key, but `value.tag` is the Android view tag and nothing in this method sets it. Unless a layout happens to carry a matching tag, the condition is true for every entry. The requested view is then hidden with the others and made visible again by the following statement.

Take `buildShowPageEmptyView()` called twice in a row on a page whose layouts set no tags. Under the present lines, the second call finds the empty view already attached, sets it to `GONE` along with the init and error views, and then sets it back to `VISIBLE`. Under the new lines, the loop compares map keys, so the empty view is excluded from hiding. It stays `VISIBLE` throughout, and the final assignment changes nothing.

Since the keys are a closed set of three, I replace the strings with a private enum and an `EnumMap`. The enum keeps the old words in a `tag` property so that the log line still reads `setViewVisible empty` and not the constant's name. The enum is private and nested, so the public functions do not expose it, and `buildShowPageInit`, `buildShowPageEmptyView` and `buildShowPageErrorView` still return `View?`.

Now take a page that shows init and then empty, and never an error. Today `initView` makes four builder calls, and the two shows attach two of the three stored views. With lazy entries, `initView` makes no builder call, the first show builds and attaches the init view, and the second builds and attaches the empty view. That is two calls in total, the error view is never created, and the visible result is the same: the empty view is showing and the init view is `GONE`.

`buildPageStatusRest` has to follow the same rule. If it read `value` on every entry in order to hide it, a reset on a fresh page would build all three views, which is exactly the cost being removed. It therefore shares one hiding helper with `setViewVisible`, and that helper checks `isInitialized()` before it reads `value`. Views that were built are still hidden and not removed, so a later show reuses the child that is already attached.

The timing of the overridable builders does change for subclasses. `PageMeWorksFragment` and `PageMePlayletFragment` both override `buildPageEmptyView`, and their versions will now run at the first empty show instead of during `initView`. That should suit most overrides, because the subclass's own setup has normally finished by then. An override that stores a child view in a field for use before any show would break, so the overrides still have to be checked for that. I state the new timing in the comments on the builders.

`isDarkPage()` moves along with them, because the builders read it when they choose a layout. A page that decides its theme after `initView` will now get the matching layout on first show. The choice is still fixed once a view is built: a later change of `isDarkPage()` does not rebuild it, just as it does not today. The root is also still fetched on every call, so an override of `buildPageStatusRootView` must keep returning the same container for the `indexOfChild` check to hold.

A test should use a small subclass that counts builder calls. It should pin down zero calls after `initView`, one call after showing the same status twice, and no calls caused by `buildPageStatusRest` on a fresh page. It should also check that switching from init to empty leaves exactly one of them visible, that a null root still yields null from all three show functions, and that recreating the view hierarchy builds a new instance on the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows page-status views (init, empty, error) inside a FrameLayout that a subclass supplies
- * through buildPageStatusRootView. initView inflates the three into pageStatusViews, choosing dark
- * or light layouts by isDarkPage. The show methods call setViewVisible, which attaches the chosen
- * view on first use, hides the others and shows it. The map lives from initView until
- * onDestroyView clears it, so show calls belong between the two.
+ * through buildPageStatusRootView. initView only registers in pageStatusViews how each view is
+ * built; the view itself, dark or light by isDarkPage, is built on the first show of its status.
+ * The show methods call setViewVisible, which attaches the chosen view on first use, hides the
+ * others and shows it. The map lives from initView until onDestroyView clears it, so show calls
+ * belong between the two.
  */
 package com.pelmebex.hnxwlb.base
 
@@ -26,14 +27,30 @@
 import com.pelmebex.hnxwlb.libs.glide.GlideUtils
 import com.pelmebex.hnxwlb.utils.binding.addClick
 
+import java.util.EnumMap
+
 /**
  * With the default null root every status method does nothing and the show methods return null.
+ *
+ * The status methods call each buildPage...View function at most once per view hierarchy, on the
+ * first show of its status. An override may therefore use what the subclass set up in initView,
+ * but must not expect to have run before that show.
  */
 abstract class AppFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseFragment<VM, DB>() {
     var KEY: String = "KEY"
 
-    //各页面状态对应的View
-    private val pageStatusViews = HashMap<String, View>()
+    /**
+     * 页面状态类型，tag用于日志输出
+     */
+    private enum class PageStatusKind(val tag: String) {
+        INIT("init"),
+        EMPTY("empty"),
+        ERROR("error")
+    }
+
+    //各页面状态对应的View，首次展示时才创建
+    private val pageStatusViews =
+        EnumMap<PageStatusKind, Lazy<View>>(PageStatusKind::class.java)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,44 +67,37 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val toView = buildPageStatusRootView()
         // Only a FrameLayout root gets status views; otherwise the map stays empty.
-        if (toView is FrameLayout) {
-            //初始化View
-            "init".apply {
-                buildPageInitView()
-                pageStatusViews[this] = buildPageInitView()
-            }
-            //数据为空展示
-            "empty".apply {
-                pageStatusViews[this] = buildPageEmptyView()
-            }
-            //网络错误页面
-            "error".apply {
-                pageStatusViews[this] = buildPageErrorView()
-            }
-        }
+        if (pageStatusContainer() == null) return
+        // Nothing is built here: each block runs on the first show of its status. Views belong to
+        // the main thread, so the lazy values need no lock.
+        //初始化View
+        pageStatusViews[PageStatusKind.INIT] =
+            lazy(LazyThreadSafetyMode.NONE) { buildPageInitView() }
+        //数据为空展示
+        pageStatusViews[PageStatusKind.EMPTY] =
+            lazy(LazyThreadSafetyMode.NONE) { buildPageEmptyView() }
+        //网络错误页面
+        pageStatusViews[PageStatusKind.ERROR] =
+            lazy(LazyThreadSafetyMode.NONE) { buildPageErrorView() }
     }
 
     fun buildPageStatusRest() {
-        val toView = buildPageStatusRootView()
-        if (toView is FrameLayout) {
-            // Views are only hidden, not removed, so a later show call reuses the child already
-            // attached.
-            pageStatusViews.forEach { _, value ->
-                value.visibility = View.GONE
-            }
-        }
-    }
-
-    fun buildShowPageInit() = setViewVisible("init")
-
-    fun buildShowPageEmptyView() = setViewVisible("empty")
-
-    fun buildShowPageErrorView() = setViewVisible("error")
+        if (pageStatusContainer() == null) return
+        // Views are only hidden, not removed, so a later show call reuses the child already
+        // attached.
+        hidePageStatusViews(except = null)
+    }
+
+    fun buildShowPageInit() = setViewVisible(PageStatusKind.INIT)
+
+    fun buildShowPageEmptyView() = setViewVisible(PageStatusKind.EMPTY)
+
+    fun buildShowPageErrorView() = setViewVisible(PageStatusKind.ERROR)
 
     /**
      * 使用指定的页面状态View,示例：一张网络图片 或者 一个GIF
+     * 首次展示该状态时才会调用
      */
     open fun buildPageInitView(): View {
         val layout = if (isDarkPage()) R.layout.base_layout_init_dark else R.layout.base_layout_init
@@ -100,7 +110,7 @@
     }
 
     /**
-     * 空数据页
+     * 空数据页，首次展示该状态时才会调用
      */
     open fun buildPageEmptyView(onBind: ((View) -> Unit)? = null): View {
         val layout = if (isDarkPage()) R.layout.status_empty_search_layout_dark else R.layout.status_empty_search_layout
@@ -108,7 +118,7 @@
     }
 
     /**
-     * 异常页面
+     * 异常页面，首次展示该状态时才会调用
      */
     open fun buildPageErrorView(): View {
         val layout = if (isDarkPage()) R.layout.status_net_error_layout_dark else R.layout.status_net_error_layout
@@ -125,7 +135,7 @@
 
 
     /**
-     * 是否使用深色的页面状态布局
+     * 是否使用深色的页面状态布局，在创建各状态View时读取，创建后不再变化
      */
     open fun isDarkPage() = false
 
@@ -134,28 +144,42 @@
      */
     open fun buildPageStatusRootView(): View? = null
 
-    private fun setViewVisible(tag: String): View? {
-        LogUtils.d("setViewVisible $tag")
+    /**
+     * 页面状态View的父容器，不是FrameLayout时返回null
+     */
+    private fun pageStatusContainer(): FrameLayout? = buildPageStatusRootView() as? FrameLayout
+
+    /**
+     * 隐藏已创建的页面状态View，except指定的状态除外
+     */
+    private fun hidePageStatusViews(except: PageStatusKind?) {
+        for ((status, lazyView) in pageStatusViews) {
+            // Reading value would build the view, and a status never shown has nothing to hide.
+            if (status != except && lazyView.isInitialized()) {
+                lazyView.value.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setViewVisible(status: PageStatusKind): View? {
+        LogUtils.d("setViewVisible ${status.tag}")
         // The root is re-fetched on each call, so the override must return the same container
         // every time for the indexOfChild check to hold.
-        val toView = buildPageStatusRootView()
-        if (toView is FrameLayout) {
-            //未添加则添加
-            if (toView.indexOfChild(pageStatusViews[tag]) == -1) {
-                // indexOfChild gives -1 until the view is a child, so each status view is attached
-                // once, on its first show.
-                toView.addView(pageStatusViews[tag])
-            }
-            //指定TAG显示，其它隐藏
-            pageStatusViews.forEach { _, value ->
-                if (value.tag != tag) value.visibility = View.GONE
-            }
-            // Others are matched by View.tag, not by map key; unless a layout sets that tag, every
-            // entry is hidden above, the requested one included, and this line shows it again.
-            pageStatusViews[tag]?.visibility = View.VISIBLE
-            return pageStatusViews[tag]
-        }
-        return null
+        val container = pageStatusContainer() ?: return null
+        // The map is empty before initView and after onDestroyView; a show call there is an error.
+        val lazyView = requireNotNull(pageStatusViews[status]) {
+            "setViewVisible ${status.tag} called outside initView..onDestroyView"
+        }
+        // The first read of value builds the view; later shows get the same instance.
+        val statusView = lazyView.value
+        //未添加则添加
+        if (container.indexOfChild(statusView) == -1) {
+            container.addView(statusView)
+        }
+        //指定状态显示，其它隐藏
+        hidePageStatusViews(except = status)
+        statusView.visibility = View.VISIBLE
+        return statusView
     }
 
     /**
@@ -193,8 +217,8 @@
     }
 
     override fun onDestroyView() {
-        // The status views are dropped here; initView must fill the map again before any show
-        // call.
+        // Built views and their builders are dropped together; initView must register them again
+        // before any show call.
         pageStatusViews.clear()
         super.onDestroyView()
     }
